The city export treats an empty page as if there were no data at all, in two ways. When the requested page holds no rows, the export never applies the city column headers, so the file goes out with whatever headers the shared export class last had. When the filter's page lies past the last page, the count reports 0 even though the query matches regions. The export should always carry the city headers, and the count should report the real total whatever page the filter names. Both matter for callers that size or label an export from these methods.

Both methods build the same PcpRegionReqDto. They fix the level to LevelEnum.CITY, copy name and code from the parsed filter and call pcpRegionQueryApi.queryByPage. The export pages by commonReqDto.getPageNum() and getPageSize(). The count pages by the values inside the parsed GetBaseAreaListPageParams. What happens afterwards depends in both methods on whether the returned page list is empty, and in both that dependency is the weak spot.

In the export, the header renaming through ModifyAnnotation.modifyAnnotationName sits inside the lambda that maps each PcpRegionRespDto to an ExportAreaVO. The lambda only runs when CollectionUtils.isNotEmpty(respDtoPageInfo.getList()) holds. The renaming acts on vo.getClass(), which means on the @Excel annotations of the ExportAreaVO class, not on the row. So for a non-empty page it repeats the same class-wide change once per row. For an empty page it never runs. EasyPoiExportUtil.uploadFile then receives an empty list and writes headers from whatever state the annotations happen to be in.

That state is not necessarily the default. The Spring bean name "abstractFileOperationCommonService_area_city" and the level-based codes levelId*2 and levelId*2+1 suggest that sibling services for other levels probably rename the same ExportAreaVO fields to their own descriptions. If one of them ran last, an empty city export would carry that level's headers. Even with no siblings, an empty city export would show the class's default names rather than the city descriptions from AreaEnum. The header change is a property of the export, not of any row, and it has to happen whether or not rows exist.

The fix I want moves the renaming out of the stream into one private method that takes the level as an int. exportFileOperationCommon calls it right after the query and before the list is built. The lambda is left with copying properties and setting longitude and latitude. I keep the error handling exactly as it is, two catch blocks for NoSuchFieldException and IllegalAccessException that print the stack trace, so a failed rename still does not abort the export. I pass ExportAreaVO.class instead of vo.getClass(). No instance exists at that point, and the mapped objects are always plain ExportAreaVO, so the target class is the same.

I considered keeping the call inside the lambda and adding a second call in an else branch for the empty case. That keeps the per-row repetition and splits one concern across two places, so a single call ahead of the mapping is cleaner. The call goes after the query rather than before it only because it reads the level from reqDto.getLevelId(). The comment saying the level fixes "the query and the header codes below" stays true. The comment in the lambda, "Properties are copied after the header change, onto the same instance", becomes false and goes away. The file's header comment also describes the order of work in the export, so I update it to say that headers are set once, before the rows, and also for an empty page.

The count has the mirror problem. It returns 0 when CollectionUtils.isEmpty(respDtoPageInfo.getList()) and respDtoPageInfo.getTotal() otherwise. The list is only the rows of the page named by the filter's pageNum and pageSize, while getTotal() is the size of the whole matched set. A filter left over from a UI that was on page 4 with page size 10, against 25 matching cities, gets an empty fourth page and a count of 0, although 25 rows exist. Any caller that uses exportTotal to decide whether, or how much, to export would then skip a non-empty export.

The right test for "nothing to count" is the total itself. I replace the list check with a check that respDtoPageInfo.getTotal() is not positive, return 0 in that case, and otherwise return the converted total through ParamConverter.convertToInteger as before. The early 0 stays, so for a query with no matches the result is unchanged. I keep paging from the filter as it is. Changing where the count takes its paging from would be a different behaviour change, and with the total-based check the page no longer decides the result. The javadoc of exportTotal says an empty page returns 0, so it needs mending to say the total decides.

Some examples. Take a filter {"name":"","code":""} with an export request for a page that returns no rows. Today the list is empty, the lambda never runs, and the file's headers are whatever ExportAreaVO's annotations hold. After the change, the two AreaEnum entries at codes LevelEnum.CITY.getCode()*2 and *2+1 are renamed first, so the empty file has the city headers. For a page with 10 rows, today the rename runs 20 times. After the change it runs twice and the rows come out the same.

For the count, with the filter at pageNum 4 and pageSize 10 and 25 matches, today the fourth page is empty and the result is 0. After the change the total is 25, so the result is 25. With the filter at pageNum 1 and the same matches, both versions return 25. With no matches, getTotal() is 0 and both return 0.

One edge case is worth a thought. PageInfo's total is a long, and ParamConverter.convertToInteger already receives it today, so a positive total travels the same path as before. A negative total should not occur, but the "<= 0" comparison folds it into 0 instead of passing it on. Another edge case is a failing rename. It still only prints the stack trace, but now it prints once per export instead of once per row, which is simply less noise.

A test should pin down three things. First, an export whose page is empty still leaves ExportAreaVO's @Excel names at the city descriptions from AreaEnum. The test can rename them to something else first, standing in for another level, and check that the city export restores them. Second, exportTotal with a filter whose page lies beyond the last page returns the query's total, not 0. Third, exportTotal with no matches still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Exports city-level regions to Excel and counts them. Both methods parse the optional JSON filter
  * and query IPcpRegionQueryApi at the city level by name and code. Both read the page from the
- * response through RestResponseHelper. The export maps each region to ExportAreaVO, sets the
- * column headers through ModifyAnnotation for the city level, and uploads the rows with the
- * template from ModeTypeEnum. It returns the upload result. The export takes paging from the
- * request, while the count takes it from the filter.
+ * response through RestResponseHelper. The export sets the column headers through ModifyAnnotation
+ * for the city level once, before any row is built and also when the page is empty, then maps each
+ * region to ExportAreaVO and uploads the rows with the template from ModeTypeEnum. It returns the
+ * upload result. The export takes paging from the request, while the count takes it from the
+ * filter; the count reports the total of the query even when the filter's page holds no rows.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -63,22 +64,12 @@
         reqDto.setCode(getBaseAreaListPageParams.getCode());
         // Paging here comes from the request, not from the filter.
         PageInfo<PcpRegionRespDto> respDtoPageInfo = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), commonReqDto.getPageNum(), commonReqDto.getPageSize()));
+        // Headers belong to the class, not to a row, so they are set once and also for an empty page.
+        modifyLevelHeaders(reqDto.getLevelId().intValue());
         List<ExportAreaVO> list= Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
             list = respDtoPageInfo.getList().stream().map(o -> {
                 ExportAreaVO vo = new ExportAreaVO();
-                 try {
-                        // Renames Excel headers on the ExportAreaVO class for the AreaEnum entries
-                        // with codes levelId*2 and levelId*2+1. Because it acts on the class,
-                        // every row repeats it with the same arguments.
-                        ModifyAnnotation.modifyAnnotationName(vo.getClass(), Excel.class, AreaEnum.getFieldByCode(reqDto.getLevelId().intValue()*2), AreaEnum.getDescByCode(reqDto.getLevelId().intValue()*2));
-                        ModifyAnnotation.modifyAnnotationName(vo.getClass(), Excel.class, AreaEnum.getFieldByCode(reqDto.getLevelId().intValue()*2+1), AreaEnum.getDescByCode(reqDto.getLevelId().intValue()*2+1));
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                // Properties are copied after the header change, onto the same instance.
                 org.springframework.beans.BeanUtils.copyProperties(o,vo);
                 // Region X and Y locations are exported as longitude and latitude.
                 vo.setLongitude(o.getLocationX());
@@ -94,7 +85,8 @@
 
     /**
      * The count query sets the city level and the name and code filters. Paging comes from the
-     * parsed filter, and an empty page returns 0.
+     * parsed filter, but the result is the total of the whole query, so a page past the last one
+     * still reports it. Only a query with no matches returns 0.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
@@ -107,10 +99,27 @@
         reqDto.setName(getBaseAreaListPageParams.getName());
         reqDto.setCode(getBaseAreaListPageParams.getCode());
         PageInfo<PcpRegionRespDto> respDtoPageInfo = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), getBaseAreaListPageParams.getPageNum(), getBaseAreaListPageParams.getPageSize()));
-        if(CollectionUtils.isEmpty(respDtoPageInfo.getList())){
+        // The total belongs to the whole query, so it decides the count, not the rows of this page.
+        if(respDtoPageInfo.getTotal() <= 0){
             return 0;
         }
         // The total is converted to Integer by ParamConverter.
         return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
     }
+
+    /**
+     * Renames Excel headers on the ExportAreaVO class for the AreaEnum entries with codes
+     * levelId*2 and levelId*2+1. Because it acts on the class, it runs once per export, before
+     * any row is built, whether or not the page holds rows.
+     */
+    private void modifyLevelHeaders(int levelId) {
+        try {
+            ModifyAnnotation.modifyAnnotationName(ExportAreaVO.class, Excel.class, AreaEnum.getFieldByCode(levelId*2), AreaEnum.getDescByCode(levelId*2));
+            ModifyAnnotation.modifyAnnotationName(ExportAreaVO.class, Excel.class, AreaEnum.getFieldByCode(levelId*2+1), AreaEnum.getDescByCode(levelId*2+1));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
